The session list can go backwards when cloud reloads overlap. Every list-sync tick and every manual refresh starts its own reload, and whichever answers last wins, even if it was started first. So a session that has just appeared can vanish again, and a fresh rename can revert to the old title. The loading state also turns off when the first reload finishes, although a newer one is still running. The list should never return to older data, a successful rename should survive reloads that were already under way, and loading should stay on while an awaited reload is running.

Each call to `refresh()` launches a coroutine that fetches the session list and assigns it to `_sessions`. The only condition on that assignment is that the storage user is still the one captured at the start. Nothing relates one coroutine to another, so two reloads that run together finish in whatever order the network decides, and the later answer replaces the earlier one regardless of which request was sent first.

Overlap is ordinary here. The view model reloads when it is constructed and again on later ticks of the list sync, and the screen also calls `refresh()` itself. A tick means that the list has changed somewhere, so a tick during a running reload is exactly the case in which the older request is likely to hold outdated data.

Take two reloads, the first reading a list with only session a and the second, started after a tick, reading a and b. If the second answers first, the present code shows a and b, and then the first answer arrives and leaves only a. Session b disappears until something else triggers a reload. With the new code the second answer is shown, the first is recognised as superseded and is dropped, and the list stays at a and b.

Renames suffer from the same cause. `renameSession` patches the entry in `_sessions` and then calls `notifyLocalChange()`. Suppose session a is titled "Draft", a reload has already read that title, and a rename to "Parser fix" succeeds before the reload answers. Today the list shows "Parser fix" and then falls back to "Draft" when the reload lands. The notification probably causes another reload that repairs the title, but the user still sees it flip back, and if that reload fails the wrong title stays.

The `_loading` flag has a related fault. Every coroutine sets it to true at the start and to false in `finally`, so with two reloads running the first to finish reports that loading is over while the other is still fetching. The flag has to reflect all reloads whose answers are still wanted, not just the one that happened to end.

The obvious alternative is to cancel the previous job on each refresh, which is how transcript loads already work. That suits transcripts because a new load is for a different session and the old answer is worthless. For the list, an older answer is still useful until a newer one arrives. Cancelling would mean that a run of quick ticks keeps restarting the request without showing anything, and that a failed newer request leaves nothing although the older one might have succeeded. Cancelling would also do nothing for a rename that finishes while a single reload is running.

I therefore keep the reloads concurrent and track them in `pendingReloads`, a list in the order in which they started. An entry stays there for as long as its answer may still be shown. When a reload succeeds, `applyReload` looks up its position, shows its list, and removes it together with everything that started before it. An older reload that answers later no longer finds itself in the list and returns without touching `_sessions`. A failure removes only the failed entry, so an earlier reload that is still running can deliver its result.

Renames fit into the same structure. Each `PendingReload` carries a map of the sessions renamed while it was running, and a successful rename writes the renamed session into the map of every pending entry. When such a reload is applied, its list passes through `withRenames`, so in the example above the incoming "Draft" entry is replaced and the title stays "Parser fix". The recorded renames disappear with their reload, so no separate cleanup or expiry is needed.

The order inside the rename's success branch matters. The rename is recorded before `notifyLocalChange()` runs, so a reload started by that notification carries no recorded rename and its answer is taken as the cloud sends it. This is right, because that request is sent after the rename has succeeded, and a still newer title set on the computer must be able to win. A failed rename records nothing, since all of this happens in `onSuccess`.

`withRenames` replaces the whole session object, as the present patch in `renameSession` does, and not only the title. For a moment the entry can therefore carry other fields as the rename returned them instead of as the reload read them. I accept this because it matches how a rename is already shown. It only maps over entries that are present, so a session that is missing from the reloaded list is not brought back by an earlier rename.

A change of storage user needs one more step. When `refresh()` notices the new user and swaps in that user's cached list, it also clears `pendingReloads`, because those requests belong to the previous user. The check against the current storage user at the moment of the answer stays as well, since the user can change before any refresh has noticed it. In that case the answer is discarded as it is today, and `finally` takes the entry out.

Loading then follows directly from the list. The coroutine still sets `_loading` to true when it starts, and `finally` removes its own entry and sets the flag to whether any entries are left. If the first of two reloads answers first, its list is shown and loading stays true until the second is done. If the second answers first, both entries are gone and loading turns false at once, because the outstanding older request can no longer change anything on screen. With a single reload the flag behaves exactly as before.

Two practical points need care. `pendingReloads` must be initialised before the `init` block, which calls `refresh()` during construction, so it sits beside `sessionsNamespace`. The list is also a plain mutable list without locking. The reload coroutines run in `viewModelScope`, which is on the main thread, and `renameSession` is probably called from a UI scope as well. That should be checked, although the unsynchronised read and write of `_sessions` in the rename already relies on the same assumption.

Tests should use an API fake whose answers can be released in a chosen order. They should pin down that a late older answer is ignored, that an older answer is still shown when the newer request fails, and that a rename finishing during a reload keeps its title while a reload started afterwards can replace it. They should also check that loading stays true after the first of two reloads answers in order, and that an answer for the previous user neither reaches the list nor turns loading off for the new one.

@@ -2,9 +2,10 @@
  * Holds the session list, the open transcript and presence state for one screen, exposing each as
  * a read-only StateFlow over a private mutable one. The list starts from the API cache for the
  * current storage user, and refresh reloads it from the cloud. Refresh runs at construction and on
- * each later list-sync tick. Renames patch the list in place and signal the sync source. Only one
- * transcript load runs at a time, because each new load cancels the previous job. Presence is
- * handed to the shared store.
+ * each later list-sync tick. Reloads may overlap: an answer is shown only while no later reload
+ * has answered. Renames patch the list in place, are carried over into the reloads already under
+ * way, and signal the sync source. Only one transcript load runs at a time, because each new load
+ * cancels the previous job. Presence is handed to the shared store.
  */
 package com.belmevo.app.ui.cc
 
@@ -23,6 +24,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** One running reload of the session list whose answer may still be shown. */
+private class PendingReload {
+    /**
+     * Sessions renamed while this reload was running, by session key. Its answer may have been
+     * read before those renames, so they are put back over it.
+     */
+    val renames = mutableMapOf<String, CCSession>()
+}
+
+/** Replaces each listed session that has an entry in [renames]; adds none that are not listed. */
+private fun List<CCSession>.withRenames(renames: Map<String, CCSession>): List<CCSession> =
+    map { item -> renames[item.key] ?: item }
+
 @HiltViewModel
 class ClaudeCodeViewModel @Inject constructor(
     private val api: QuanemexCloudAPI,
@@ -38,6 +52,13 @@
     private var sessionsNamespace = api.currentUserIdForStorage()
 
     /**
+     * Running reloads for the shown user, in the order they started. A reload leaves the list when
+     * it ends or when a later one has answered, because its own answer is then out of date.
+     * Declared ahead of the init block, which already starts a reload.
+     */
+    private val pendingReloads = mutableListOf<PendingReload>()
+
+    /**
      * Seeded from the cache's first component, or empty when there is no cache.
      */
     private val _sessions = MutableStateFlow(cachedSessions?.first ?: emptyList())
@@ -45,7 +66,10 @@
     val bridgeOnline = presence.bridgeOnline
     val cloudPresence = presence.online
 
-    /** True only when there is no cached session list to show. */
+    /**
+     * Starts as true only when there is no cached session list to show. After that it is true
+     * while any reload in [pendingReloads] is running.
+     */
     private val _loading = MutableStateFlow(cachedSessions == null)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -81,8 +105,12 @@
         val currentNamespace = api.currentUserIdForStorage()
         if (currentNamespace != sessionsNamespace) {
             sessionsNamespace = currentNamespace
+            // Reloads started for the previous user have nothing to add to this user's list.
+            pendingReloads.clear()
             _sessions.value = api.cachedCCSessions()?.first ?: emptyList()
         }
+        val reload = PendingReload()
+        pendingReloads.add(reload)
         // Sets loading to true on every refresh, even while a cached list is already shown.
         viewModelScope.launch {
             _loading.value = true
@@ -90,14 +118,27 @@
                 val (list) = api.getCCSessions()
                 // Discards the result if the storage user changed during the fetch, so user A's
                 // list never replaces user B's cached one.
-                if (api.currentUserIdForStorage() == currentNamespace) _sessions.value = list
+                if (api.currentUserIdForStorage() == currentNamespace) applyReload(reload, list)
             } catch (_: Exception) {
-                // Keep the current list on failure.
+                // Keep the current list on failure. Earlier reloads stay pending, so one of them
+                // can still deliver its answer.
             } finally {
-                // Clears loading after success and failure alike.
-                _loading.value = false
+                // After success and failure alike, loading ends once no awaited reload is left.
+                pendingReloads.remove(reload)
+                _loading.value = pendingReloads.isNotEmpty()
             }
         }
+    }
+
+    /**
+     * Shows the answer of [reload] unless a later reload has already answered, and retires every
+     * reload that started before it.
+     */
+    private fun applyReload(reload: PendingReload, list: List<CCSession>) {
+        val position = pendingReloads.indexOf(reload)
+        if (position < 0) return
+        pendingReloads.subList(0, position + 1).clear()
+        _sessions.value = list.withRenames(reload.renames)
     }
 
     suspend fun renameSession(session: CCSession, title: String): Result<CCSession> {
@@ -105,9 +146,10 @@
         // success.
         val result = runCatching { api.renameCCSession(session, title) }
         result.onSuccess { renamed ->
-            _sessions.value = _sessions.value.map { item ->
-                if (item.key == renamed.key) renamed else item
-            }
+            // Recorded before the sync source is signalled, so that a reload started by the signal
+            // shows the cloud's own answer.
+            pendingReloads.forEach { it.renames[renamed.key] = renamed }
+            _sessions.value = _sessions.value.withRenames(mapOf(renamed.key to renamed))
             listSync.notifyLocalChange()
         }
         return result
